The network checks that hold uploads back until Wi-Fi read the raw stored netType and delayNetType. The getters that describe the effective setting follow other rules. Before server config arrives, getNetType honours a Wi-Fi-only request from appConfig or the override, and it reads stored values other than 0 or 1 as 1. getDelayNetType also reads out-of-range values as 1. The checks ignore all of this, so an app that asks for Wi-Fi-only reporting still uploads over mobile data.

The immediate and delayed network-limit checks should use the same effective net types as those getters, so both places agree on whether an upload waits for Wi-Fi.

Right now isImmediateNetworkLimited returns true when no network is available. Otherwise it returns true only if the current networkType is not NetworkUtils.NETWORK_WIFI and the raw field netType equals 1. isDelayNetworkLimited does the same, except the Wi-Fi-only condition is delayNetType == 1 || netType == 1, again on the raw fields.

The class already has getters that say what these fields mean. getNetType has two paths. Once lastUpdateTime is above zero, the stored netType wins, and anything other than 0 or 1 is read as 1. Before that, it returns 1 if appConfig or configOverride reports isOnlyWifiReport, and 0 otherwise. getDelayNetType returns the stored delayNetType when it is 0 or 1, and 1 for anything else. The HTTP layer picks its network type from these getters, choosing between getDelayNetType and getNetType. So the getters are what the request path treats as the truth, and the limit checks are the only places that go around them.

Two situations go wrong because of that. The first matters more. Before any server config has been fetched, lastUpdateTime is 0 and netType keeps its default of 0. An app whose config asks for Wi-Fi-only reporting gets 1 from getNetType. But isImmediateNetworkLimited sees netType == 0 and lets the upload go out on mobile data. Take lastUpdateTime 0, appConfig with isOnlyWifiReport true, netType 0, and a mobile networkType. Today the check gives false. After the fix, getNetType() is 1, so it gives true. The second situation is a stored value outside 0 and 1, such as netType 2 after a server update. getNetType reads that as 1, but the raw comparison netType == 1 is false, so the check again lets the upload through. The same applies to delayNetType 2 in the delayed check.

The fix is to make both checks read the effective values. The immediate check uses getNetType() == 1. The delayed check uses getDelayNetType() == 1 || getNetType() == 1. I considered copying the normalisation into each check, for example by testing netType != 0. That would cover out-of-range values but still miss the appConfig and override path that applies before the first server update. It would also leave two copies of the precedence rules to drift apart. Calling the getters keeps one definition. To keep both checks in the same shape, I want a small private helper that takes the network type and the Wi-Fi-only decision and returns whether the upload is blocked. It is private, so no caller depends on it.

Some behaviour has to stay exactly as it is. With no network, both checks still return true before anything else is looked at. On Wi-Fi, the result is still false whatever the settings say. When lastUpdateTime is above zero and the stored values are 0 or 1, the getters return the stored values unchanged, so the result is identical to today. The getters only read fields and the two configs, so calling them in the checks has no side effects, and the order of evaluation does not matter. The delayed check keeps its rule that either the delay type or the general type being Wi-Fi-only is enough.

Cases that change should be listed plainly. The delayed check now also blocks mobile uploads when only the pre-server-config Wi-Fi request is present, because it goes through getNetType. delayNetType has no such pre-config path. It defaults to 0 and only its out-of-range values change meaning. Setting delayNetType 2 on mobile now blocks delayed uploads where it did not before. That matches what getDelayNetType already tells the request path.

The comments need to stay accurate. The doc on isImmediateNetworkLimited currently says netType 1 allows Wi-Fi only, and the doc on isDelayNetworkLimited names the raw fields. Both must describe the getter-based rule. The two getters' comments should also say that the limit checks rely on them, so a future change to their rules is made knowingly.

A test should pin down several cases with network available and a mobile networkType. With lastUpdateTime 0, netType 0 and appConfig Wi-Fi-only, both checks should give true. With lastUpdateTime set and netType 2, the immediate check should give true. With delayNetType 2 and netType 0, the delayed check should give true. With lastUpdateTime set, netType 0 and delayNetType 0, both checks should give false. For any of these settings, a Wi-Fi networkType should give false.

@@ -302,7 +302,8 @@
     }
 
     /**
-     * Any value other than 0 or 1 is read as 1.
+     * Any value other than 0 or 1 is read as 1. isDelayNetworkLimited reads this getter, so the
+     * same rule decides whether delayed uploads wait for Wi-Fi.
      */
     public int getDelayNetType() {
         int i = this.delayNetType;
@@ -406,24 +407,34 @@
     }
 
     /**
-     * With no network the upload is always limited. netType 1 allows immediate uploads on Wi-Fi
-     * only.
+     * With no network the upload is always limited. Otherwise immediate uploads are held back off
+     * Wi-Fi when getNetType gives 1. That covers a Wi-Fi-only request from either config before
+     * server config has arrived, and stored values other than 0 or 1.
      */
     public boolean isImmediateNetworkLimited(int networkType) {
         if (!NetworkUtils.isNetworkAvailable()) {
             return true;
         }
-        return networkType != NetworkUtils.NETWORK_WIFI && this.netType == 1;
-    }
-
-    /**
-     * Delayed uploads are restricted to Wi-Fi if either delayNetType or netType is 1.
+        return isBlockedOffWifi(networkType, getNetType() == 1);
+    }
+
+    /**
+     * Delayed uploads are restricted to Wi-Fi if either getDelayNetType or getNetType gives 1, so
+     * out-of-range stored values count as Wi-Fi only here just as they do in those getters.
      */
     public boolean isDelayNetworkLimited(int networkType) {
         if (!NetworkUtils.isNetworkAvailable()) {
             return true;
         }
-        return networkType != NetworkUtils.NETWORK_WIFI && (this.delayNetType == 1 || this.netType == 1);
+        return isBlockedOffWifi(networkType, getDelayNetType() == 1 || getNetType() == 1);
+    }
+
+    /**
+     * An upload is blocked only when it is restricted to Wi-Fi and the current network is not
+     * Wi-Fi.
+     */
+    private boolean isBlockedOffWifi(int networkType, boolean wifiOnly) {
+        return wifiOnly && networkType != NetworkUtils.NETWORK_WIFI;
     }
 
     @Override // com.vivo.applog.Initializer
@@ -612,7 +623,8 @@
 
     /**
      * Once server config has arrived (lastUpdateTime > 0), the stored netType wins, with anything
-     * other than 0 or 1 read as 1. Before that, Wi-Fi-only in either config gives 1.
+     * other than 0 or 1 read as 1. Before that, Wi-Fi-only in either config gives 1. Both network
+     * limit checks read this getter rather than the raw field.
      */
     public int getNetType() {
         if (this.lastUpdateTime > 0) {
